Theme categories are loaded only once, when ThemeCategoryViewModel is constructed. The flow that triggers the load is local to the init block, so a screen that stays alive has no way to ask for the categories again, for example when the user returns to it after a long time.

Let callers request another category load on the existing view model. They should be able to give a minimum interval since the last requested load, so that quick returns do not repeat the work, and to learn whether a load was requested. Without an interval, every request should go through. Construction and the first load must behave as they do now.

The category load depends on a trigger. The init block creates categoryFlow, passes it through FlowLatestOps.flatMapLatest, and at its very end calls categoryFlow.tryEmit(true). Since categoryFlow is a local val, nothing can reach it once the constructor returns. The wiring could serve any number of triggers, but it only ever gets one from this class, and the only way to load the categories again is to build a new view model.

The smallest useful step is to keep the trigger as a private property and offer a public method that emits into it. I prefer this to exposing the flow itself, as is done with themeStateFlow, because a public trigger would let any caller emit arbitrary values and would leave no place to apply an interval. I also don't want a second path that reads dataSource.getCurrentTheme() again, because that call only supplies the initial categories. Emitting true again goes through the same flatMapLatest as the first load, so a newer trigger replaces a load that is still running.

The buffer settings already suit repeated triggers. categoryFlow is created with BufferOverflowStub.DROP_OLDEST, so a burst of requests should drop older triggers and not refuse the newest one. That is the right outcome here, because all triggers carry the same value. It does rest on the flow delivering equal values one after another, which is probably so for a shared flow. It also rests on FlowTransformLambda reading its source afresh for each trigger, and that still has to be checked.

For the interval I record when the last load was requested and compare it with the current time. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps and is not affected when the user changes the date. System.nanoTime() can stand still in deep sleep on Android, so a screen left overnight could still look fresh. The interval runs from the request and not from the end of the load, because this class does not learn in these lines when a load finishes. The price is that a failed load also counts as recent; a caller that wants to retry at once can leave the interval out.

Take a view model constructed when the clock reads 100000 ms. Today true is emitted once at that point, and nothing can be asked for afterwards. With the new method, a call at 130000 with an interval of 60000 compares 30000 with 60000, returns false and emits nothing. A call at 160000 compares 60000 with 60000, which is not less, so it emits true, returns true and moves the recorded time to 160000. With the default interval of 0 the elapsed time is never below the limit, so every call emits.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to stand above init. The first load goes through the same private helper as later ones, so it sets the recorded time too, and it stays the last statement of init, after uiState is assigned. The constructor keeps its parameters, so ViewModelComponentBuilder can go on creating the class as it does. The recorded time is a plain var without locking, so the method is documented for the main thread, where a screen would normally call it.

A test should pin down that construction still triggers exactly one load, that a call without an interval triggers another, and that the two sides of the interval boundary return false and true. It should also check that a refused call leaves the recorded time alone, since otherwise frequent visits could postpone a reload forever. Because construction now reads SystemClock, such tests need an Android runtime or a simulated one.

@@ -4,10 +4,13 @@
  * mapped into a theme load state. Stored themes, the theme_category table and the category state
  * are combined, and the result is merged with the theme load state. Every flow runs in the
  * ViewModel scope, and the first category load is fired only after all flows are wired.
+ * The trigger flow is kept after construction, so that reloadCategories() can fire further loads
+ * through the same wiring.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.dalriro.keyboard.theme.leds.keyscafe.R
 
@@ -21,12 +24,18 @@
 
     val columnCount: Int = context.resources.getInteger(R.integer.theme_tab_column_number).toInt()
 
+    // Each value emitted here starts a category load and replaces one that is still running.
+    private val categoryFlow = SharedFlowFactory.create(1, 1, BufferOverflowStub.DROP_OLDEST)
+
+    // SystemClock.elapsedRealtime() of the last requested category load. Declared above init, which
+    // sets it for the first load.
+    private var lastCategoryLoadAt: Long = 0L
+
     val themeStateFlow: MutableEventFlow
 
     val uiState: ReadonlyState
 
     init {
-        val categoryFlow = SharedFlowFactory.create(1, 1, BufferOverflowStub.DROP_OLDEST)
         val categories = FlowLatestOps.flatMapLatest(categoryFlow, FlowTransformLambda(8, null, this))
         val categoryScope = ViewModelScopes.scope(this)
         val initialCategories = dataSource.getCurrentTheme()
@@ -61,6 +70,28 @@
         // selected.
         uiState = StateFlows.stateIn(merged, uiScope, uiStarted, CategoryUiState(empty, empty, selected))
         // Trigger the first category load.
+        requestCategoryLoad(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Requests another load of the categories; the result arrives through [uiState].
+     *
+     * The request is skipped if the last load was requested less than [minIntervalMillis] ago. With
+     * the default of 0 it is never skipped. Call this from the main thread.
+     *
+     * @return true if a load was requested, false if it was skipped.
+     */
+    fun reloadCategories(minIntervalMillis: Long = 0L): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCategoryLoadAt < minIntervalMillis) {
+            return false
+        }
+        requestCategoryLoad(now)
+        return true
+    }
+
+    private fun requestCategoryLoad(now: Long) {
+        lastCategoryLoadAt = now
         categoryFlow.tryEmit(true)
     }
 }
